The routine screen always lists all 33 exercises, although they are split into five training days. Someone training day four has to scroll past the first three days every time, and nothing on the screen isolates one session.

Let the user pick a day from the screen's options menu and see only that day's exercises. The menu should use the existing day labels and tick the active day, and picking the ticked day again should bring back the whole routine. Tapping a row must still open the right exercise, the choice should survive rotation, and the full list stays the default.

The screen builds its rows once. At the end of onCreateView it calls loadExercises, which puts every exercise into the list the adapter already holds, and from then on the content is fixed. The comment at the last item spells out the result: valid click positions run from 0 to 32, always.

The routine is not really one flat list, though. The comment beside the Triceps1 item says dia2 opens the second group after six items, with dia3 at item 15, dia4 at item 21 and dia5 at item 27. That structure exists only as a label on the first row of each group. A person in the gym wants one of those groups, and today the only way to reach the later ones is to scroll.

I see two reasonable shapes for this: jump to a day, or show only that day. Jumping is less code, but the last group has just seven rows, so on a tall display the list may be unable to bring its first row to the top, and the jump looks half done. Showing only the chosen day has no such problem and matches the need better, so I go with that.

The point I care about most is that onItemClick reads the exercise by indexing the exercises field with the adapter position. If I kept a separate filtered list for display, the two could drift apart and a tap would open the wrong exercise. So I narrow the very list object the adapter was given and leave the lookup alone. The existing order in onCreateView, where the list is filled only after the adapter has received it, already depends on the adapter sharing that object.

Next is how to know where a day starts. The day label goes into the item's constructor, but I would be guessing at an accessor for it on ExerciseItem, so I do not rely on one. The starts are stable facts of this routine, so I keep them as a small array, 0, 6, 14, 20 and 26, next to an array of the five label resources. The cost is that the numbers must follow the item order, and I say so in the comment inside loadExercises, where someone rearranging exercises will see it.

Filling works by clearing the list, loading all the items and then cutting away what lies outside the day. The tail goes first, because dropping the front would shift every index and make the end boundary wrong. Rebuilding from loadExercises each time is cheap for 33 small objects, and it means switching from one day to another never starts from an already narrowed list. It also leaves each item's key as it is, which matters because onItemClick hands that key to the detail screen, and whatever the user has saved there probably hangs on it.

Take day two. The bounds are 6 and 14, so eight rows remain. Under the present code, position 6 is the Triceps1 item with key gym_r21_f4_7, and position 0 is the first item of day one. With day two chosen, position 0 is Triceps1 with the same key gym_r21_f4_7, and position 1 is the item keyed gym_r21_f4_8.

The last day is the boundary case, because no following start exists to serve as its end. There I use the size of the full list, 33, which leaves positions 0 to 6. The Gluteos1 item with key gym_r21_f4_33, reached today at position 32, is then at position 6. With no day chosen the cut is skipped and it stays at 32, so the default screen shows what it shows now.

For the control I use the options menu, since it needs no change to the layout and the platform supplies the ticking. The titles come from the same string resources that head the groups, so no new text needs translating. Each entry carries its day index as item id and sits in a group of its own, and the handler passes anything from another group to the superclass, so the host's own items keep working. MainActivity refers to this fragment by class, and nothing about the class name or how it is constructed changes. I still have to check that the host shows an action bar, though it probably does.

Getting back to the whole routine could have its own entry, but that would need a new string. Picking the ticked day again does the job and reads naturally with a check mark. This is also why I make the entries individually checkable rather than an exclusive group: an exclusive group is meant to have one member ticked, and here having none ticked is a valid state. The tick is set when the menu is created, so after each choice I ask the activity to rebuild the menu.

The choice has two lifetimes to cover. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, a field is enough, because onCreateView fills the list according to it. On rotation or process death the instance is replaced, so I write the index to the saved state and read it back in onCreate, with the all-days value as the fallback. I do not put it in the spWords preferences: that file carries the tapped exercise to the detail screen, and a day filter has no business there.

After a choice the adapter must be told that its data changed, and the list should go back to the top; otherwise someone deep in the full routine could land in the middle of a shorter list. I do both only in the menu handler. Doing the scroll during view creation as well could interfere with the scroll position the list restores for itself, and the first fill happens before any layout, as it does now.

A few comments stop being true and need mending. The header calls the list fixed, the note at the last item gives 0 to 32 without condition, and the one in onItemClick uses the same range for when get throws. With a day chosen the limit is the number of rows in the list at that moment, so both notes have to say so. The lookup itself and its exception stay as they are.

A test should pin the row count for each day, 6, 8, 6, 6 and 7, which add up to 33, and check that the first and last keys of each day are the expected ones. It should choose day two and then day five directly, to prove the second choice starts from the full list, and choose day five twice to see all 33 rows return. Tapping position 0 under day two should store gym_r21_f4_7 under editText. Finally, recreating the fragment from saved state with a day chosen should give the same rows and the same tick.

@@ -1,8 +1,9 @@
 /*
- * Shows one routine as a fixed single-column list of 33 exercises with a banner ad, and hands a
- * tapped exercise to a detail screen through shared preferences. onCreateView inflates the layout,
+ * Shows one routine of 33 exercises as a single-column list with a banner ad, and hands a
+ * tapped exercise to a detail screen through shared preferences. The options menu narrows the list
+ * to one training day and back. onCreateView inflates the layout,
  * starts the ad, opens the "spWords" preferences and wires a RecyclerView to ExerciseAdapter3 over
- * the exercises list. It then fills that list with loadExercises. The fragment is its own click
+ * the exercises list. It then fills that list with fillExercises. The fragment is its own click
  * listener: onItemClick looks up the tapped position in that same list, writes the item's fields
  * to the preferences and then starts DetailActivityRutina. The banner is resumed, paused and
  * destroyed along with the fragment's lifecycle.
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,19 @@
  */
 @SuppressLint({"NewApi"})
 public class RoutineDetailFragment8 extends android.support.v4.app.Fragment implements ExerciseAdapter3.ItemClickListener {
+    // Value of selectedDay while the whole routine is shown.
+    private static final int ALL_DAYS = -1;
+    // Group of the day entries in the options menu, which sets them apart from the host's items.
+    private static final int DAY_MENU_GROUP = 1;
+    // Titles of the day entries, the same labels that head each group of rows.
+    private static final int[] DAY_LABELS = {R.string.dia1, R.string.dia2, R.string.dia3, R.string.dia4, R.string.dia5};
+    // Index in the full list of the first exercise of each day, in the order of DAY_LABELS.
+    private static final int[] DAY_STARTS = {0, 6, 14, 20, 26};
+    // Saved state key for selectedDay.
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    // Index into DAY_LABELS of the only day shown, or ALL_DAYS.
+    private int selectedDay = ALL_DAYS;
     // Banner found in each newly inflated view; onCreateView replaces it and the lifecycle methods
     // below drive it.
     private AdView adView;
@@ -91,7 +108,8 @@
         exerciseItem = new ExerciseItem(R.string.Piernas16, R.string.espacio, R.drawable.piernasp, "Yx2lW5spOyo", R.string.PIE16, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r21_f4_6");
         this.exercises.add(exerciseItem);
         // R.string.dia2 here opens the second group after six items; the same pattern repeats with
-        // dia3 at item 15, dia4 at item 21 and dia5 at item 27.
+        // dia3 at item 15, dia4 at item 21 and dia5 at item 27. DAY_STARTS holds these places
+        // counted from 0, so it must be kept in step when items are moved between days.
         exerciseItem = new ExerciseItem(R.string.Triceps1, R.string.dia2, R.drawable.tricepsa, "VV0HolXvIPw", R.string.TRI1, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r21_f4_7");
         this.exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Triceps2, R.string.espacio, R.drawable.tricepsb, "CkleiOJvnJ8", R.string.TRI2, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r21_f4_8");
@@ -144,9 +162,20 @@
         this.exercises.add(exerciseItem);
         exerciseItem = new ExerciseItem(R.string.Piernas18, R.string.espacio, R.drawable.piernasr, "Itb3gzXglQI", R.string.PIE18, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r21_f4_32");
         this.exercises.add(exerciseItem);
-        // Item 33, the last add call, so valid click positions run from 0 to 32.
+        // Item 33, the last add call, so valid click positions run from 0 to 32 while all days are
+        // shown.
         exerciseItem = new ExerciseItem(R.string.Gluteos1, R.string.espacio, R.drawable.gluteosa, "ZIEMoRsU2tU", R.string.GLU1, R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r21_f4_33");
         this.exercises.add(exerciseItem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the fragment manager never asks for the day entries.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
     }
 
     @Override
@@ -182,15 +211,65 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
         // Runs last and fills the same list object that was passed to the adapter above.
+        fillExercises();
+        return v;
+    }
+
+    // Reloads the full routine into exercises and then cuts it down to the selected day, if any.
+    // The list object stays the same, so the adapter and onItemClick keep agreeing on positions.
+    private void fillExercises() {
+        this.exercises.clear();
         loadExercises();
-        return v;
+        if (this.selectedDay == ALL_DAYS) {
+            return;
+        }
+        int nextDay = this.selectedDay + 1;
+        // The last day has no following start and runs to the end of the list.
+        int end = nextDay < DAY_STARTS.length ? DAY_STARTS[nextDay] : this.exercises.size();
+        // The rows after the day go first, because dropping the front would shift end.
+        this.exercises.subList(end, this.exercises.size()).clear();
+        this.exercises.subList(0, DAY_STARTS[this.selectedDay]).clear();
+    }
+
+    // Offers one checkable entry per day, with the index of the day as its item id.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int day = 0; day < DAY_LABELS.length; day++) {
+            MenuItem item = menu.add(DAY_MENU_GROUP, day, Menu.NONE, DAY_LABELS[day]);
+            item.setCheckable(true);
+            item.setChecked(day == this.selectedDay);
+        }
+    }
+
+    // Shows only the tapped day, or the whole routine again when that day was already selected.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != DAY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int day = item.getItemId();
+        this.selectedDay = day == this.selectedDay ? ALL_DAYS : day;
+        fillExercises();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+        // The check marks are set in onCreateOptionsMenu, so the menu has to be built again.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    // Keeps the selected day when the fragment is recreated, for example on rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
     }
 
     // Stores the chosen exercise in the preferences read by the detail screen, then opens it.
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter; a value outside 0 to 32 makes get throw
-        // IndexOutOfBoundsException.
+        // position comes from the adapter; a value outside the rows currently in exercises makes
+        // get throw IndexOutOfBoundsException.
         ExerciseItem exerciseItem = this.exercises.get(position);
         int image = exerciseItem.getImage();
         int title = exerciseItem.getTitle();
